The matches teaser can only be refreshed as a whole. When the progress or score of one match changes, the caller has to assign `pairsOfMatches` again, which refreshes the entire pager for the sake of one row.

Let callers pass a fresh `MatchItem` through `updateMatch(item: MatchItem): Boolean`. The match with the same id takes the new data, and only its row is redrawn if its page currently exists. Pages built later, and reads of `pairsOfMatches`, must give the new data too. The result is false, with nothing changed, when no pair holds that match. Assigning `pairsOfMatches` keeps working as today.

The adapter has one way in for data, the setter of `pairsOfMatches`. It stores the list and calls `notifyDataSetChanged()`, which says nothing about what differs between the old list and the new one. For a list with other matches in it that is right. For a match in play, whose progress text may move every minute, it makes the pager go over all its pages when a few text views in one row would do.

The cause is that the adapter keeps no link between its data and the views it has made. `instantiateItem` builds a `LinearLayout`, adds a row for each match of the pair, hands the page to the container and forgets it. `buildRow` also inflates and fills a row in one go, so no code can fill a row that already exists. A targeted update needs both: a way to find the row, and a way to bind it again.

To find the row I will keep the live pages in a map keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Rows go into the page in the order first, second, so the child index follows directly from the half of the pair that matched. Tagging rows with match ids would also work, but it means searching the view tree and claiming the view's tag, while the pager already passes the position to both methods. On a full refresh the pager should destroy a dropped page before it creates another at the same position, so an entry in the map should not go stale.

The data has to change as well as the view. If only the row were bound again, a page that is destroyed and later rebuilt would return to the old values. The property's own setter is no use for this, because it notifies the pager. So I will move the list into a private `pairs` property, with `pairsOfMatches` reading it and its setter still assigning and notifying. `updateMatch` then assigns `pairs` directly, using a copy of the list with one pair replaced, so a list the caller handed over is never modified behind its back.

Take two pairs, (A, B) and (C, null), with the first page built, and suppose B's `progress` goes from null to "12'". Today B's row shows the formatted start time until the whole list is assigned again, and that assignment notifies the pager about everything. With the new method the lookup gives position 0, the first match of that pair does not have B's id, and child 1 of page 0 is bound again with "12'" in place of the start time. A's row is not touched and no notification is sent.

If the update is for C while page 1 has not been built, the map has no entry for position 1. The list still takes the new item, the method returns true, and the page shows the new data when the pager asks for it. An id that is in no pair gives position -1, so the method returns false before it changes anything. The null second half of C's pair is covered by the safe call in the lookup. Should the same match appear twice, only its first occurrence is updated, which the KDoc should state.

Binding a row more than once brings a risk that a freshly inflated row does not have. Suppose a team's logo is still loading and the updated item has no logo URL. The present branch only calls `setImageResource`, so the earlier Glide load could finish afterwards and cover the default image. That branch therefore has to clear the pending Glide request for the view first. The other branch needs nothing extra, since a new `into` on the same view replaces the previous request.

An update never adds or removes half of a pair, so the number of rows on a page stays the same. That matters because `IndexMatchesBlockHolder` compares `getPairSize(position)` with 2, and its answer cannot change through this path. The holder constructs the adapter with only a callback, and that call still compiles. Like any other work on views, the method belongs on the main thread.

A test should build a page for a pair, update its second match and check that the same row view shows the new progress while the first row keeps its text. It should also update a match whose page does not exist and then instantiate that page, and check that an unknown id returns false and leaves `pairsOfMatches` equal to what it was. One more case should update a team from a logo URL to none and expect the default image to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds each teaser page as a vertical LinearLayout holding the rows of one pair of matches,
  * leaving out the second row when the pair has no second match. Setting pairsOfMatches refreshes
- * the pager. Each row shows the tournament, the time or progress, the score and both teams, and
- * reports taps through the optional callback.
+ * the pager; updateMatch redraws the row of one match and leaves the pages alone. Each row shows
+ * the tournament, the time or progress, the score and both teams, and reports taps through the
+ * optional callback.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
@@ -24,11 +25,35 @@
 /** Pages of the matches teaser, each one or two match rows; a tap on a row opens its match. */
 class IndexMatchBlockPagerAdapter(private val callback: IndexMatchesBlockHolder.Callback?) : PagerAdapter() {
 
-    var pairsOfMatches: List<Pair<MatchItem, MatchItem?>> = emptyList()
+    // Holds the value of pairsOfMatches, so that updateMatch can change it without a full refresh.
+    private var pairs: List<Pair<MatchItem, MatchItem?>> = emptyList()
+
+    // The pages that exist in the pager now, by position.
+    private val pages = mutableMapOf<Int, LinearLayout>()
+
+    var pairsOfMatches: List<Pair<MatchItem, MatchItem?>>
+        get() = pairs
         set(value) {
-            field = value
+            pairs = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the first match that has the same id as the match of [item] and redraws only its
+     * row. A page that is not built yet shows the new data once it is. Returns false, changing
+     * nothing, when no pair holds the match.
+     */
+    fun updateMatch(item: MatchItem): Boolean {
+        val id = item.match.id
+        val position = pairs.indexOfFirst { it.first.match.id == id || it.second?.match?.id == id }
+        if (position < 0) return false
+        val pair = pairs[position]
+        val isFirst = pair.first.match.id == id
+        val updated = if (isFirst) pair.copy(first = item) else pair.copy(second = item)
+        pairs = pairs.toMutableList().also { it[position] = updated }
+        pages[position]?.getChildAt(if (isFirst) 0 else 1)?.let { bindRow(it, item) }
+        return true
+    }
 
     /**
      * The number of rows on a page: 1 when the pair lacks a second match, 2 otherwise, and 0 for a
@@ -51,15 +76,23 @@
         val pair = pairsOfMatches[position]
         listOfNotNull(pair.first, pair.second).forEach { page.addView(buildRow(page, it)) }
         container.addView(page)
+        pages[position] = page
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(position)
         container.removeView(`object` as View)
     }
 
     private fun buildRow(parent: ViewGroup, item: MatchItem): View {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_index_match_row, parent, false)
+        bindRow(row, item)
+        return row
+    }
+
+    /** Fills a row, either a new one or one that is already on a page and gets fresh data. */
+    private fun bindRow(row: View, item: MatchItem) {
         val match = item.match
         Views.find<TextView>(row, R.id.tournament).text = match.tournament.name
         // Progress, when present, replaces the start time.
@@ -69,14 +102,18 @@
         bindTeam(match.guestTeam, Views.find(row, R.id.guest_name), Views.find(row, R.id.logo2))
         // With no callback a tap does nothing.
         row.setOnClickListener { callback?.handleMatchTap(match.id) }
-        return row
     }
 
     private fun bindTeam(team: MatchOnline.Team, name: TextView, logo: ImageView) {
         name.text = team.name
         val url = team.logoUrl
-        // An empty or missing logo URL shows the default team image without a Glide request.
-        if (url.isNullOrEmpty()) logo.setImageResource(R.drawable.default_team)
-        else Glide.with(logo.context).load(url).placeholder(R.drawable.default_team).into(logo)
+        // An empty or missing logo URL shows the default team image without a Glide request. A load
+        // still running from an earlier bind of the row is cleared, or it would cover that image.
+        if (url.isNullOrEmpty()) {
+            Glide.with(logo.context).clear(logo)
+            logo.setImageResource(R.drawable.default_team)
+        } else {
+            Glide.with(logo.context).load(url).placeholder(R.drawable.default_team).into(logo)
+        }
     }
 }
